The room counts on the real-time status screen are worked out by going over the complete room list again for every single figure. One refresh walks all rooms eight times after they are already loaded. The statistics call covers the whole hotel and backs a live screen, so this repeated work grows with the number of rooms and brings nothing. Please have the counting go through the loaded rooms only once per call. Every figure must stay exactly as it is today, including how rooms without a status are treated.

The statistics method loads every room through hotelRoomService.getByCondition with an empty condition and then counts in memory. The total comes straight from rooms.size(), but each other figure starts its own stream over the same list. Six of them go through countRooms, for stay, delay, normal, dirty, repair and lock, and two more filter on the service and disturb flags. That makes eight full walks per call, each reading one field from every room and throwing away all but one number.

The cause is the shape of countRooms: it takes the list and a few wanted statuses and returns one number, so a caller who wants six numbers has to pay for six walks. It also wraps the wanted statuses in a list on each call and runs contains for every room. None of this is expensive alone, but it multiplies the room count by the number of figures, in a call that always covers every room and probably gets repeated as the screen refreshes.

I want to turn this round: walk the rooms once, note what each one contributes, and read the figures off afterwards. A small private nested class, RoomTally, fits that. Its add method takes a room, increases the number kept for its status, and increases the two flag counters when the flags match. Its count method takes the same kind of status arguments as countRooms does and adds up the kept numbers, so the lines that fill RoomStatusCount still read almost as they do now.

The alternative nearest to hand is a grouping collector over the stream. It deals with the statuses, but Collectors.groupingBy rejects a null key, and the present code accepts a room whose status is null. It would also leave the two flag counts needing walks of their own. A chain of comparisons inside the loop would work too, but it would mix the reading of rooms with the meaning of each figure, and the pairing of person and team statuses is clearer where the figures are set. Pushing the counts into a database query would save more, but it reaches into other files and would have to reproduce whatever getByCondition selects, so I leave the loading alone.

The null status deserves care. Today wanted.contains(null) is false for the statuses passed, so such a room appears in the total and in no status figure. HashMap allows a null key, and merge works with it as long as the value is not null, which 1L never is. The room is therefore kept under the null key, and nobody asks for that key. Its service and disturb flags are still examined, just as the two separate filters examine them now whatever the status is.

Matching by value must survive as well. The list's contains compares boxed Short values with equals, and HashMap lookup uses hashCode and equals on the same boxed type, so two different Short objects holding one value still meet. The flags keep the very same Objects.equals comparison with SERVICE_STATUS_DISABLED and DISTURB_STATUS_DISABLED. A status that no room has is missing from the map, and getOrDefault turns that into 0, which is what an empty filtered stream counts to.

There is one theoretical difference. If the same status were passed twice, contains would count a room once while a sum over the arguments would count it twice. The only calls with two arguments pass the person and team check-in constants and the person and team delay constants, which are probably distinct values since the comment describes them as separate kinds of stay.

Take four rooms: one at person check-in, one at team delay, one vacant and one with a null status, where only the vacant one has the disabled service flag. The present lines give total 4, stay 1, delay 1, normal 1, dirty, repair and lock 0, and service 1, after 32 room visits. The new lines keep a 1 under each of the three statuses and under null, and the service counter stands at 1. Stay reads 1 plus 0, delay 0 plus 1, normal 1, and the rest 0, after 4 visits. With 500 rooms it is 4000 visits against 500.

With no rooms at all, the walk does nothing and every figure is 0, as now. The setters receive a primitive long in each case, as they do today, so RoomStatusCount needs no adjustment. Once the figures come from the tally, countRooms has no purpose and goes away; it is private and static, so nothing outside the class can depend on it. The java.util types I need are ordinary map classes.

A test should pin the figures rather than the number of walks: a mixed list with both check-in kinds, both delay kinds, each single status, a null status and rooms whose flags are disabled under differing statuses, plus the empty list. The gain itself is limited to the in-memory part; loading the rooms probably still dominates the call, and that cost does not change here.

@@ -130,27 +130,23 @@
         List<HotelRoomItem> rooms = hotelRoomService.getByCondition(new HotelRoomItem());
         RoomStatusCount count = new RoomStatusCount();
         count.setStatusAll(rooms.size());
+        // The rooms are walked once, and every figure below is read from the tally.
+        RoomTally tally = new RoomTally();
+        rooms.forEach(tally::add);
         // Stay counts person and team check-ins together, and delay counts person and team delays
         // together. For example, rooms at person check-in, team delay and vacancy give stay 1,
         // delay 1, normal 1 and total 3.
-        count.setStatusStay(countRooms(rooms, HotelConstants.ROOM_STATUS_PER_CHECKIN, HotelConstants.ROOM_STATUS_TEAM_CHECKIN));
-        count.setStatusDelay(countRooms(rooms, HotelConstants.ROOM_STATUS_PER_DELAY, HotelConstants.ROOM_STATUS_TEAM_DELAY));
-        count.setStatusNormal(countRooms(rooms, HotelConstants.ROOM_STATUS_VACANCY));
-        count.setStatusDirty(countRooms(rooms, HotelConstants.ROOM_STATUS_DIRTY));
-        count.setStatusRepair(countRooms(rooms, HotelConstants.ROOM_STATUS_MAINTAIN));
-        count.setStatusLock(countRooms(rooms, HotelConstants.ROOM_STATUS_DISABLE));
+        count.setStatusStay(tally.count(HotelConstants.ROOM_STATUS_PER_CHECKIN, HotelConstants.ROOM_STATUS_TEAM_CHECKIN));
+        count.setStatusDelay(tally.count(HotelConstants.ROOM_STATUS_PER_DELAY, HotelConstants.ROOM_STATUS_TEAM_DELAY));
+        count.setStatusNormal(tally.count(HotelConstants.ROOM_STATUS_VACANCY));
+        count.setStatusDirty(tally.count(HotelConstants.ROOM_STATUS_DIRTY));
+        count.setStatusRepair(tally.count(HotelConstants.ROOM_STATUS_MAINTAIN));
+        count.setStatusLock(tally.count(HotelConstants.ROOM_STATUS_DISABLE));
         // These two count the rooms whose service or disturb flag equals its DISABLED constant,
         // whatever the room's status.
-        count.setServiceStatus(rooms.stream().filter(room -> Objects.equals(room.getServiceStatus(), HotelConstants.SERVICE_STATUS_DISABLED)).count());
-        count.setDisturbStatus(rooms.stream().filter(room -> Objects.equals(room.getDisturbStatus(), HotelConstants.DISTURB_STATUS_DISABLED)).count());
+        count.setServiceStatus(tally.serviceDisabled);
+        count.setDisturbStatus(tally.disturbDisabled);
         return new ZKResultMsg(count);
-    }
-
-    private static long countRooms(List<HotelRoomItem> rooms, Short... statuses) {
-        // contains compares with equals, so boxed Short values match by value, and a null room
-        // status matches none of the statuses passed.
-        List<Short> wanted = Arrays.asList(statuses);
-        return rooms.stream().filter(room -> wanted.contains(room.getStatus())).count();
     }
 
     @Override
@@ -234,4 +230,35 @@
         return hotelLockDao.findAll().stream().filter(lock -> lock.getHotelRoom() != null && lock.getLockClosedStatus() != null && lock.getLockClosedStatus() != 0)
             .map(lock -> lock.getHotelRoom().getId()).collect(Collectors.toList());
     }
+
+    /*
+     * The room counts of one statistics call, gathered while the rooms are walked a single time.
+     */
+    private static class RoomTally {
+
+        private final Map<Short, Long> roomsByStatus = new HashMap<>();
+        private long serviceDisabled;
+        private long disturbDisabled;
+
+        private void add(HotelRoomItem room) {
+            // HashMap accepts a null key, so a room without a status is kept apart and matches
+            // none of the statuses that count is asked for.
+            roomsByStatus.merge(room.getStatus(), 1L, Long::sum);
+            if (Objects.equals(room.getServiceStatus(), HotelConstants.SERVICE_STATUS_DISABLED)) {
+                serviceDisabled++;
+            }
+            if (Objects.equals(room.getDisturbStatus(), HotelConstants.DISTURB_STATUS_DISABLED)) {
+                disturbDisabled++;
+            }
+        }
+
+        private long count(Short... statuses) {
+            // Boxed Short keys match by value; a status that no room has counts as 0.
+            long total = 0;
+            for (Short status : statuses) {
+                total += roomsByStatus.getOrDefault(status, 0L);
+            }
+            return total;
+        }
+    }
 }
